Several tests open an introduction through the shared `introduce` helper. That helper returns as soon as the catalog shows one row. The callers then tap or read rows by position: row 1 of unit 71 in the single-loop and home-screen tests, and both stories of 成语故事. If the catalog is still being laid out, they can meet a missing row and fail for no real reason. A stale catalog would also go unnoticed. Every introduction a test opens should be complete before it is used, with its items confirmed in their expected order.

The `introduce` helper builds an `ExpandIntroduceActivity` from an intent. It waits until `mRecyclerView` has `getChildCount() > 0` and then hands the activity back. Its own comment says it returns once the catalog shows at least one row. That is a weaker promise than its callers rely on. The inline introductions in the first two tests wait for an exact row count, `== 2` and `== 3`. That shows the intended pattern: the catalog counts as ready only when all its rows are laid out.

The callers of the helper go past row 0. `singleLoopReplaysTheItemInsteadOfGoingOn` reopens unit 71 and reads `kept.getChildAt(1)` to check that the second item has no last position. `backFromTheHomeScreenTheItemPlaysOn` taps `getChildAt(1)`, which is 春晓. The first test passes the 成语故事 introduction straight into `Media.texts` and expects two names.

Take unit 71, which has three items (701 to 703, 静夜思, 春晓, 咏鹅). Under the present wait, a state where the catalog holds one row already satisfies the condition. In that state, `getChildAt(1)` returns null and the next `findViewById` throws a NullPointerException, in a test that has nothing to do with layout. Whether that state ever occurs depends on how the adapter receives its data. Nothing in the test guarantees that the count jumps straight from 0 to 3. The other catalog waits in this file are exact, so this one is the odd one out.

The fix belongs in the helper, because that is where the readiness condition lives. Patching each caller with its own wait would repeat the pattern that the helper exists to hide. I change the helper to take the item names the caller expects. It then waits for exactly that many rows and asserts that `Media.texts(catalog, R.id.tv_name)` equals those names in order. A plain row count would fix the race as well. Passing the names also sharpens every call: each reopened introduction now proves it shows the right unit with its items in the right order. That matters most after login switches child, and after the player has changed study state.

Each caller then names its catalog. The 成语故事 check in the first test becomes a call with "守株待兔" and "亡羊补牢". The helper performs the same `Arrays.asList` comparison that line makes today, so no check is lost. The collection test opens unit 71 three times, and each call passes "静夜思", "春晓", "咏鹅". I split the two reopen-and-assert lines there into a local for the activity plus the existing star assertion, so the lines stay readable. The single-loop test and the home-screen test pass the same three names. The fix for the home-screen test is directly relevant, because it taps row 1.

The varargs signature has one edge: a call with no names would wait for zero rows and pass at once. Every call site now passes its full catalog, so that case does not arise. I considered a separate row-count parameter, but then each call would have to state the count and the names, and the two could drift apart. Deriving the count from `names.length` keeps them in step.

The lambda in `Async.waitFor` captures `catalog` and `names`. Both are effectively final, as the existing lambdas in this file require. No new imports are needed, because `Arrays`, `RecyclerView`, `Media` and `assertEquals` are already in use. The helper's comment that it returns once at least one row shows becomes false. I replace it with one saying that it returns once every row is shown, because callers use rows by position.

Two examples. Under the present helper, reopening unit 71 in the single-loop test can return while `kept` has one child. The check on `kept.getChildAt(1)` then fails with a NullPointerException instead of a visibility mismatch. Under the new helper, the same call returns only with three children whose names read 静夜思, 春晓, 咏鹅, and `getChildAt(1)` is the 春晓 row the assertion means. For 成语故事, the present code also compares two names, but only after a wait that can end early. If only one row is laid out, `Media.texts` yields a one-element list and the assertion fails with a misleading message. The new wait holds until both rows exist.

The inline introductions in the first two tests stay as they are. They already wait for exact counts and assert their names or visibility separately, and they also need the catalog reference for later checks. The collection test reads the star right after `introduce` returns. That behaviour is unchanged apart from the stricter catalog wait. Whether the star state is already loaded at that point is governed by the same reply that fills the catalog, which is probably so given the existing first test, and I leave it alone.

What the tests pin down after this is simple. Every introduction opened through the helper is complete and shows the expected items in order before anyone taps or reads a row by index. A stray race in layout can no longer pass for a failure in study tracking or collection.

@@ -65,7 +65,7 @@
         Async.waitFor(() -> grid.getChildCount() == 2);
         assertEquals(Arrays.asList("英文儿歌", "成语故事"), Media.texts(grid, R.id.tv_title));
         Ui.tap(grid.getChildAt(1));    // 成语故事: its own stories
-        assertEquals(Arrays.asList("守株待兔", "亡羊补牢"), Media.texts(introduce(shadowOf(units).getNextStartedActivity()).findViewById(R.id.mRecyclerView), R.id.tv_name));
+        introduce(shadowOf(units).getNextStartedActivity(), "守株待兔", "亡羊补牢");
 
         // 英文儿歌: introduction and catalog; collected
         Ui.tap(grid.getChildAt(0));
@@ -170,7 +170,7 @@
     public void collectingAgainUncollectsAndOnlyForThatChild() throws Exception {
         Media.login();
         Intent unit = new Intent().putExtra("tid", 71);
-        ExpandIntroduceActivity intro = introduce(unit);
+        ExpandIntroduceActivity intro = introduce(unit, "静夜思", "春晓", "咏鹅");
         View star = intro.findViewById(R.id.iv_collection);
         Ui.tap(star);
         // Each tap toggles the star once the server has replied, so the test waits after every tap
@@ -182,12 +182,14 @@
         Async.waitFor(() -> shadowOf(star.getBackground()).getCreatedFromResId() == R.mipmap.collected);
         // A freshly opened introduction also shows the collection, so it was saved and is not just
         // drawn on screen.
-        assertEquals(R.mipmap.collected, shadowOf(introduce(unit).findViewById(R.id.iv_collection).getBackground()).getCreatedFromResId());
+        ExpandIntroduceActivity reopened = introduce(unit, "静夜思", "春晓", "咏鹅");
+        assertEquals(R.mipmap.collected, shadowOf(reopened.findViewById(R.id.iv_collection).getBackground()).getCreatedFromResId());
 
         // Logging in again switches to another child, whose star for the same unit is not
         // collected.
         Media.login(); // another child on this phone
-        assertEquals(R.mipmap.uncollected, shadowOf(introduce(unit).findViewById(R.id.iv_collection).getBackground()).getCreatedFromResId());
+        ExpandIntroduceActivity other = introduce(unit, "静夜思", "春晓", "咏鹅");
+        assertEquals(R.mipmap.uncollected, shadowOf(other.findViewById(R.id.iv_collection).getBackground()).getCreatedFromResId());
     }
 
     /** in single loop (单篇循环) an item heard to the end plays again instead of the next */
@@ -196,7 +198,7 @@
         Media.login();
         Media.playable("expand/audio/701.mp3", 120000);
         Intent unit = new Intent().putExtra("tid", 71);
-        ExpandIntroduceActivity intro = introduce(unit);
+        ExpandIntroduceActivity intro = introduce(unit, "静夜思", "春晓", "咏鹅");
         Ui.tap(((RecyclerView) intro.findViewById(R.id.mRecyclerView)).getChildAt(0));
         ExpandPlayingTestActivity player = Robolectric.buildActivity(ExpandPlayingTestActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
         // The player is ready once it shows the title and the poem's five lyric rows.
@@ -210,7 +212,7 @@
         Async.waitFor(() -> "00:00".equals(text(player, R.id.tv_current_time)) || "00:01".equals(text(player, R.id.tv_current_time)));
         assertEquals("静夜思", text(player, R.id.tvMiddleTitle));
 
-        RecyclerView kept = introduce(unit).findViewById(R.id.mRecyclerView);
+        RecyclerView kept = introduce(unit, "静夜思", "春晓", "咏鹅").findViewById(R.id.mRecyclerView);
         assertEquals(View.VISIBLE, kept.getChildAt(0).findViewById(R.id.tv_is_finish).getVisibility());
         // The replayed item counts as finished and also keeps a last position. Row 1 was never
         // played.
@@ -223,7 +225,7 @@
     public void backFromTheHomeScreenTheItemPlaysOn() throws Exception {
         Media.login();
         Media.playable("expand/audio/702.mp3", 120000);
-        ExpandIntroduceActivity intro = introduce(new Intent().putExtra("tid", 71));
+        ExpandIntroduceActivity intro = introduce(new Intent().putExtra("tid", 71), "静夜思", "春晓", "咏鹅");
         // Row 1 of unit 71 is 春晓.
         Ui.tap(((RecyclerView) intro.findViewById(R.id.mRecyclerView)).getChildAt(1));
         ActivityController<ExpandPlayingTestActivity> controller = Robolectric.buildActivity(ExpandPlayingTestActivity.class,
@@ -239,10 +241,14 @@
         assertEquals("00:06", text(player, R.id.tv_current_time));
     }
 
-    private static ExpandIntroduceActivity introduce(Intent unit) throws Exception {
+    /** opens an introduction and returns once its catalog shows exactly the given items, in order */
+    private static ExpandIntroduceActivity introduce(Intent unit, String... names) throws Exception {
         ExpandIntroduceActivity intro = Robolectric.buildActivity(ExpandIntroduceActivity.class, unit).setup().get();
-        // Returns only once the catalog shows at least one row.
-        Async.waitFor(() -> ((RecyclerView) intro.findViewById(R.id.mRecyclerView)).getChildCount() > 0);
+        RecyclerView catalog = intro.findViewById(R.id.mRecyclerView);
+        // Returns only once every row of the catalog is shown, since callers tap and read rows by
+        // position.
+        Async.waitFor(() -> catalog.getChildCount() == names.length);
+        assertEquals(Arrays.asList(names), Media.texts(catalog, R.id.tv_name));
         return intro;
     }
 
